The generation filter skips only a fixed set of Java primitive and wrapper type names. Models often also contain classifiers that stand for existing types, such as a date class, and source is generated for those with no way to prevent it. Let whoever sets up generation exclude further elements, by simple or by qualified name. Without extra exclusions, the outcome must stay as it is today.

The filter first asks whether the template fits the element, then takes the element's name and returns true unless primitiveNames contains it. That list is private and describes Java primitives and wrappers, so a caller has no way to add to it. A classifier that is in the model only so that attributes can refer to it, say a Date that really comes from a library, is therefore treated like any class to be written. One way round it is a subclass that adds a name check of its own.

I want the caller to register extra names on the filter, one at a time, through a public addExcludedName. I keep them in their own excludedNames list, because primitiveNames says exactly what it holds and mixing user entries into it would make that name false. Simply adding Date to the built-in names is the other obvious route, but it would silently stop generation for models that define their own Date. The choice belongs to the person who knows the model. The no-argument constructor stays, since the chain runner creates the filter that way, and ClassifierScopeFilter hands its decision to super.filter, so exclusions registered on it take effect there too.

A simple name alone is too blunt, because two packages can each have a Date. UML2 already offers getQualifiedName on NamedElement, with segments joined by "::", so I compare each entry with both the simple and the qualified name. Take a class Date in package util of a model Shop, with the class template. Today primitiveNames does not contain "Date", so filter returns true. With "Shop::util::Date" registered it returns false, while a Date in Shop::booking still gives true. With plain "Date" registered, both give false. Integer gives false before and after, whatever is registered.

Null needs care. An element with no name passes today because the list holds no null, and getQualifiedName can also return null when the element or an enclosing namespace has no name. If null could get into excludedNames, one careless call would shut out all such elements. So addExcludedName rejects null and the empty string with an IllegalArgumentException, and the existing promise about null names still holds. Registering the same name twice is harmless. Matching is exact and case-sensitive, like the present check, and a package name on its own does not exclude its contents.

The header comment speaks only of a fixed list, and the comment on filter names only int and Integer, so both have to mention the exclusions. Tests should pin down that a fresh filter answers as before, that a simple entry blocks every element of that name, that a qualified entry blocks just the one, that an unnamed element still passes once entries exist, and that null and empty entries are refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an Acceleo template runs for a model element. The element passes only when the
  * template file name matches its UML kind (class, enumeration, interface or data type) and its
- * name is not in a fixed list of Java primitive and wrapper type names.
+ * name is neither in a fixed list of Java primitive and wrapper type names nor among the names
+ * that the caller has excluded.
  */
 package com.obvelin.uml.generation;
 
@@ -31,6 +32,8 @@
 
 	private List primitiveNames = new ArrayList();
 
+	private List excludedNames = new ArrayList();
+
 	public GenerationNameFilter() {
 		primitiveNames.add("String");
 		primitiveNames.add("byte");
@@ -52,14 +55,30 @@
 	}
 
 	/**
-	 * Returns false for an element kind with no template and for names such as int or Integer. A
-	 * null name passes, because contains(null) finds no match in the list.
+	 * Excludes further elements from generation, in addition to the primitive and wrapper types.
+	 * The name is either a simple name, which excludes every element called so, or a qualified
+	 * name such as model::util::Date, which excludes only the element at that place.
+	 */
+	public void addExcludedName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("The excluded name must not be null or empty");
+		}
+		excludedNames.add(name);
+	}
+
+	/**
+	 * Returns false for an element kind with no template, for names such as int or Integer and for
+	 * elements excluded with addExcludedName. A null name passes, because neither list ever
+	 * holds null.
 	 */
 	public boolean filter(File templateFile, IFile targetFile, EObject context) throws CoreException {
 		if (matchesTemplate(templateFile, context)) {
 			if (context instanceof NamedElement) {
-				String name = ((NamedElement) context).getName();
-				return !primitiveNames.contains(name);
+				NamedElement element = (NamedElement) context;
+				String name = element.getName();
+				return !primitiveNames.contains(name)
+						&& !excludedNames.contains(name)
+						&& !excludedNames.contains(element.getQualifiedName());
 			}
 		}
 		return false;
